When the GraphQL server answers the service plans query with errors and leaves out the service plans or their planned statuses, the emitter receives an empty list and completes. A caller cannot tell this from an asset that really has no matching plans, so a server problem is presented as a valid answer.

Such a response should reach the emitter as an API exception that carries the query's name and variables, as a transport failure does, and includes the server's error messages. Errors that affect only the insights must not withhold the list, and responses without errors must behave as they do today.

The action has two outcomes today. onFailure turns an ApolloException into an API exception and passes it to subscriber.onError, while onResponse always ends in onNext followed by onComplete. GraphQL has a third case that this split misses: the call succeeds at the transport level, but the response carries an errors list and some or all of the data is null. Apollo delivers that through onResponse, and nothing there looks at the errors.

The null data then disappears in the safe calls. The plans are read through response.data?.asset?.payload?.servicePlans?.map, and the statuses through response.data?.getPlannedServiceStatuses?.payload?.let. If either chain gives null, its block never runs, assetServicePlan stays empty, and the empty list is emitted as a normal result. The existing comment even documents this for an absent status list. That is reasonable for a response without errors, but misleading when the server has just said that it could not supply the statuses.

The simplest remedy is to fail whenever response.hasErrors() is true, but that is too strict for this query. It also fetches the running-hours insights and the latest distance insight, which only decorate the view models. totalRunningDistance is already documented as null for a missing payload, and totalRunningHours is read through the same kind of nullable chain. Withholding a complete list of service plans because a distance reading failed would take away something that callers get today. The decision should therefore rest on the two inputs of the join, not on the mere presence of errors.

So I read servicePlans and plannedServiceStatuses into locals at the top of onResponse and ask whether the join can be decided from them. It cannot if the plans are null, or if there is at least one plan and the statuses are null. When that holds and the response has errors, the emitter gets onError and the callback returns before anything is emitted. The join then reads the same two locals, so the check and the loop cannot drift apart by looking at different paths in the response.

The condition on a non-empty plan list is deliberate. If the plans arrive as an empty list and only the statuses fail, the correct answer is still an empty list, because there is nothing to match. Failing there would replace a right answer with an error. A response with no errors at all never takes the new path, even if the plans or statuses are null, so an asset for which the server simply returns nothing keeps giving an empty list.

Take a response whose data is null and whose single error has the message "Internal error". Today both chains give null and the emitter sees an empty list, then onComplete. With the new check, servicePlans is null and hasErrors() is true, so the emitter sees only onError, built around an ApolloException with the message "GraphQL errors in response: Internal error". A response with plans A and B, an error and null statuses goes the same way: an empty list today, an exception afterwards.

Now take plans A and B with statuses for B and C, plus an error that leaves getLatestInsightByType null. Today the list holds one view model, for B, with a null running distance. Under the new condition servicePlans is non-null and the statuses are present, so the join counts as decided and the same single view model is emitted.

For the exception itself I want both failure paths to look alike to whoever handles them. onFailure already passes the query's name, its variables and the ApolloException to ExceptionHelper.createApiException, so I move that call into a private function and use it from both callbacks. The GraphQL error messages are joined into a new ApolloException, which keeps the argument the same type that the helper receives now. I have not confirmed whether ExceptionHelper treats particular ApolloException subclasses differently. It probably falls back to a general case for the base class, but that still has to be checked.

The constructor keeps its three parameters, so GraphQlClientV2, which creates the action with the asset id, the user's measurement system and itself, still compiles unchanged. What it can notice is that its callback probably now sees an error where it used to see an empty list. That is the intended difference. The comments that describe an absent status list, the empty emission and the failures in the file header need to say where errors change the outcome.

Tests should pin down the boundary rather than only the obvious failure. With errors present, null data and non-empty plans with null statuses should each give exactly one onError and neither onNext nor onComplete. An empty plan list with null statuses, and complete plans and statuses with missing insights, should still emit and complete despite the errors. Without errors, null statuses should still give an empty list. One more case should check that several error messages all end up in the exception passed to the helper.

@@ -4,7 +4,8 @@
  * measurement system. The response callback joins each service plan to its planned service
  * statuses by servicePlanId. It then stamps each resulting view model with the asset's
  * running-hours insights and its latest distance insight. A transport failure reaches the emitter
- * as an API exception built from the query's name and variables.
+ * as an API exception built from the query's name and variables, and so does a response whose
+ * GraphQL errors leave out the service plans or the statuses needed to join them.
  */
 package com.calbenex.trackunitgo.services
 
@@ -39,20 +40,31 @@
         client.mApolloClient?.query(query)?.enqueue(
             object : ApolloCall.Callback<GetAssetServicePlansQuery.Data>() {
                 override fun onResponse(response: Response<GetAssetServicePlansQuery.Data>) {
+                    val servicePlans = response.data?.asset?.payload?.servicePlans
+                    val plannedServiceStatuses = response.data?.getPlannedServiceStatuses?.payload
+                    // The list rests on the plans and their statuses. Errors that only cost the
+                    // insights do not withhold it, and an asset without plans needs no statuses.
+                    val isJoinUndecided = servicePlans == null ||
+                        (servicePlans.isNotEmpty() && plannedServiceStatuses == null)
+                    if (response.hasErrors() && isJoinUndecided) {
+                        subscriber.onError(createQueryException(query, createResponseException(response)))
+                        return
+                    }
+
                     val totalRunningHours = response.data?.asset?.payload?.insights
                     // Only the first entry of the latest insight payload is used, and an empty or
                     // missing payload gives null.
                     val totalRunningDistance = response.data?.getLatestInsightByType?.payload?.firstOrNull()
                     val assetServicePlan = ArrayList<AssetServicePlanViewModel>()
                     // Pair each service plan with the planned status that carries its id
-                    response.data?.asset?.payload?.servicePlans?.map { servicePlanPayload ->
-                        response.data?.getPlannedServiceStatuses?.payload?.let { plannedServiceStatusPayloadList ->
+                    servicePlans?.map { servicePlanPayload ->
+                        plannedServiceStatuses?.let { plannedServiceStatusPayloadList ->
                             for (plannedServiceStatus in plannedServiceStatusPayloadList) {
                                 // The join keeps only plans that have a matching status and adds
                                 // one view model per match, in servicePlans order. For plans A and
                                 // B with statuses for B and C, the list holds one view model, for
-                                // B. When the status list is absent, no view models are added and
-                                // an empty list is emitted.
+                                // B. When the status list is absent from a response without
+                                // errors, no view models are added and an empty list is emitted.
                                 if (plannedServiceStatus.servicePlanId == servicePlanPayload.servicePlanId) {
                                     val viewModel = AssetServicePlanViewModel(
                                         assetId,
@@ -68,22 +80,38 @@
                             }
                         }
                     }
-                    // The list is emitted even when empty, so a response without matching service
-                    // plans still completes normally.
+                    // The list is emitted even when empty, so a response whose plans match no
+                    // status still completes normally, as does one without errors or plans.
                     subscriber.onNext(assetServicePlan)
                     subscriber.onComplete()
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    subscriber.onError(
-                        ExceptionHelper.createApiException(
-                            query.name().name(),
-                            variables = query.getVariables(),
-                            exception = e
-                        )
-                    )
+                    subscriber.onError(createQueryException(query, e))
                 }
             }
         )
     }
+
+    private fun createQueryException(
+        query: GetAssetServicePlansQuery,
+        exception: ApolloException
+    ): Throwable {
+        return ExceptionHelper.createApiException(
+            query.name().name(),
+            variables = query.getVariables(),
+            exception = exception
+        )
+    }
+
+    /**
+     * Wraps the GraphQL errors of a response in the exception type that a failed call delivers, so
+     * that both kinds of failure are reported in the same way.
+     */
+    private fun createResponseException(
+        response: Response<GetAssetServicePlansQuery.Data>
+    ): ApolloException {
+        val messages = response.errors.orEmpty().joinToString("; ") { it.message }
+        return ApolloException("GraphQL errors in response: $messages")
+    }
 }
